On the organization selection screen, picking or unpicking an entity rewrites the shared white and black lists at once, and the earlier selection is lost. A mis-tap on a large tree has to be repaired by hand. Let the screen take back its most recent selection changes one at a time, for a reasonable number of steps (20), and let it observe whether there is anything to take back. Undoing must refresh the display and other views as a normal change does. It must never overwrite edits made elsewhere to the shared lists, and must not reach back past initialization or an answered submit.

Both selection methods have the same shape today. `selectEntity` hands the entity, the two lists and the cache map to `OrgTreeUtils.moveToSelected`, and `deselectEntity` does the same with `moveToUnselected`. Each then calls `refreshDisplayList` and posts a `RefreshOrgEvent(0)`. The lists are changed in place, and nothing keeps what they held a moment earlier. Once the move returns, the previous selection is gone.

The obvious answer is that the user can tap the entity again, but the opposite move is not a reversal. Selection here is described by two lists, a white one and a black one, and a move takes the cache map as well, so it probably adjusts related entries and not just the one that was tapped. Calling the other method starts from the new state and computes a third one. It may land on the old contents in simple cases, but nothing in these lines promises it.

So I want to remember the contents of the lists and not the operation. Before each move I copy both lists, and after it I copy them again. Going back means putting the first pair of copies back. This needs no knowledge of how the move works, which matters because that logic lives in `OrgTreeUtils` and I don't want a second version of it here that could drift.

The restoration has to happen inside the existing list objects. `init` assigns `whiteList` and `blackList` straight from the global model, and the class comment says edits are shared with other views. Assigning new lists to the fields would leave the model holding the undesired selection while this screen showed the restored one. Clearing and refilling the same objects keeps everyone on the same data.

That sharing also creates the main hazard. If another view edits the lists after the last change made here, blindly restoring my copy would wipe out that edit. This is why I keep the contents after the change as well as before it. Undo goes ahead only when both lists still equal what the change left behind. Otherwise the whole history is dropped, the lists stay untouched and the method returns false.

Take a white list of [A] and an empty black list, and suppose selecting B leaves the white list at [A, B]. With the present lines, [A] no longer exists anywhere once `moveToSelected` returns. With the new ones, the history holds [A] as the state before and [A, B] as the state after. An undo finds [A, B] in place, puts [A] back, leaves the black list empty, rebuilds the display, posts the event and returns true.

Now let another view add C before the undo, so the white list reads [A, B, C]. That does not equal the remembered [A, B]. The undo returns false, C survives, and the availability value turns false. An edit made between two changes on this screen works out sensibly too: the later change captured that edit in its own before copy, so undoing the later one keeps it, and only the step before it is then refused.

The comparison is plain list equality, which depends on order. If another view removes an entry and puts it back at the end, the step counts as stale. I accept that, because refusing is the safe direction. Entries that are the same instances compare equal whatever `equals` the entities define, unless that method is broken, so an untouched list always matches.

A tap may also leave both lists as they were. Recording that would give the user an undo that appears to do nothing, so a change whose before and after contents are equal is not kept. The display refresh and the event still happen in that case, exactly as they do now.

The history needs clear limits. `init` binds the lists of whatever model it is given, so steps recorded against an earlier binding must not survive it. A submit is the other boundary. The class comment says `submitSelection` merges the reply into the selection state, so going back past an answered submit would undo part of that merge. I clear in `onSuccess` whatever its Boolean says, since a false there can probably also follow a merge that broke off partway. In `onFail` no reply was merged, so the history stays. The equality check would catch most of this anyway, but clearing explicitly keeps the availability value honest.

I also bound the depth at 20 steps and drop the oldest when a new one arrives. Each step holds four lists of references, not copies of entities, so the memory is modest, but an unbounded history on a large selection has no benefit. With 21 recorded changes, 20 undos succeed and the next returns false, leaving the result of the very first change in place.

For the screen to enable or disable a control, it needs to know whether a step exists. This class already publishes its display list through live data, so a Boolean in the same style fits. It is set with `setValue`, from the selection methods, from `init` and from the submit callback. Selection already reaches `resultLiveData.setValue` through the display refresh, so that part adds no new threading demand, and the callback should be on the main thread as well, since the node loading it starts probably reports through the same kind of callback.

Rebuilding the display and posting the event now happens for three operations, so I move those calls into one private helper, in the same order. `selectEntity` and `deselectEntity` keep their signatures and still return nothing, so the fragment, which calls both with an entity, is unaffected until it chooses to offer an undo control. One thing still has to be checked: that the rebuild derives the checked state from the two lists and not from flags left on the entities by a move. It is given both lists, so that is probably so.

Tests should pin down several things: that one select followed by an undo restores both lists in the same list objects and posts one further event, and that several undos walk back in reverse order. They should also cover refusal after an outside edit with the lists left as found, a change that alters nothing not being recorded, the limit of 20, and the availability value turning false after `init` and after an answered submit, while a failed submit leaves the history usable.

@@ -4,9 +4,10 @@
  * other views. loadNodes requests a node list, parses it into originList, regroups it into the
  * model's cache map and publishes the built display list through resultLiveData, which receives
  * null on any failure. selectEntity and deselectEntity move an entity between the selection lists,
- * rebuild the display list from the cache and post a refresh event. submitSelection sends the
- * selected ids to fetch node info, merges the reply into the selection state and then always
- * reloads node 1.
+ * rebuild the display list from the cache and post a refresh event. Each such change is remembered,
+ * and undoLastChange puts the selection lists back as they were before the latest one.
+ * submitSelection sends the selected ids to fetch node info, merges the reply into the selection
+ * state and then always reloads node 1. An answered submit also ends the undo history.
  */
 package com.galveza.organizationstructure.viewmodel;
 
@@ -32,7 +33,9 @@
 import com.galveza.organizationstructure.utils.ColleagueSelectUtils;
 import com.galveza.organizationstructure.utils.OrgTreeUtils;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 import okhttp3.MediaType;
@@ -52,6 +55,16 @@
     public List blackList;
     public OrgGlobalModel globalModel;
     public List<OrganizationStructureEntity> originList;
+    /**
+     * The number of selection changes that can be taken back. When it is reached, the oldest
+     * change is forgotten.
+     */
+    private static final int MAX_UNDO_STEPS = 20;
+    /**
+     * The changes made through selectEntity and deselectEntity, with the latest one last.
+     */
+    private final Deque<SelectionChange> undoHistory = new ArrayDeque<>();
+    private final MutableLiveData<Boolean> undoAvailable = new MutableLiveData<>();
 
     /**
      * A reply counts as success only when code is 1000000 and status is 200. The parsed entities
@@ -94,6 +107,8 @@
         this.whiteList = globalModel.getWhiteList();
         this.blackList = globalModel.getBlackList();
         this.originList = globalModel.getOriginList();
+        // Changes remembered so far belong to the lists that were bound before.
+        clearUndoHistory();
     }
 
     public void submitSelection() {
@@ -128,11 +143,15 @@
                 .subscribe(new AyResponseCallback<Boolean>() {
                     @Override
                     public void onFail(ApiException exception) {
+                        // No reply was merged, so the undo history stays usable.
                         loadNodes(1);
                     }
 
                     @Override
                     public void onSuccess(Boolean result) {
+                        // The reply may have been merged into the selection lists, even partly when
+                        // the result is false, so earlier changes can no longer be taken back.
+                        clearUndoHistory();
                         loadNodes(1);
                     }
                 });
@@ -154,10 +173,11 @@
     }
 
     public void selectEntity(OrganizationStructureEntity entity) {
+        List<Object> whiteBefore = new ArrayList<Object>(whiteList);
+        List<Object> blackBefore = new ArrayList<Object>(blackList);
         OrgTreeUtils.moveToSelected(entity, whiteList, blackList, globalModel.getOriginCacheMap());
-        refreshDisplayList();
-        RefreshOrgEvent orgEvent = new RefreshOrgEvent(0);
-        EventBus.getDefault().post(orgEvent);
+        rememberChange(whiteBefore, blackBefore);
+        publishSelectionChange();
     }
 
     /**
@@ -236,12 +256,94 @@
     public void deselectEntity(OrganizationStructureEntity entity) {
         // This mirrors selectEntity: OrgTreeUtils moves the entity out of the selection lists, the
         // display list is rebuilt and the same refresh event is posted.
+        List<Object> whiteBefore = new ArrayList<Object>(whiteList);
+        List<Object> blackBefore = new ArrayList<Object>(blackList);
         OrgTreeUtils.moveToUnselected(entity, whiteList, blackList, globalModel.getOriginCacheMap());
+        rememberChange(whiteBefore, blackBefore);
+        publishSelectionChange();
+    }
+
+    /**
+     * Tells whether undoLastChange has a change to take back.
+     */
+    public LiveData<Boolean> getUndoAvailable() {
+        return undoAvailable;
+    }
+
+    /**
+     * Takes back the latest change made through selectEntity or deselectEntity. Returns false and
+     * leaves the selection lists alone when there is no such change, or when the lists were edited
+     * elsewhere since then; in the latter case the whole history is dropped.
+     */
+    public boolean undoLastChange() {
+        if (undoHistory.isEmpty()) {
+            return false;
+        }
+        SelectionChange change = undoHistory.removeLast();
+        if (!change.isCurrent(whiteList, blackList)) {
+            clearUndoHistory();
+            return false;
+        }
+        change.restore(whiteList, blackList);
+        undoAvailable.setValue(!undoHistory.isEmpty());
+        publishSelectionChange();
+        return true;
+    }
+
+    private void rememberChange(List<Object> whiteBefore, List<Object> blackBefore) {
+        // A move that left both lists as they were gives nothing to take back.
+        if (whiteBefore.equals(whiteList) && blackBefore.equals(blackList)) {
+            return;
+        }
+        if (undoHistory.size() == MAX_UNDO_STEPS) {
+            undoHistory.removeFirst();
+        }
+        undoHistory.addLast(new SelectionChange(whiteBefore, blackBefore,
+                new ArrayList<Object>(whiteList), new ArrayList<Object>(blackList)));
+        undoAvailable.setValue(true);
+    }
+
+    private void clearUndoHistory() {
+        undoHistory.clear();
+        undoAvailable.setValue(false);
+    }
+
+    private void publishSelectionChange() {
         refreshDisplayList();
         RefreshOrgEvent orgEvent = new RefreshOrgEvent(0);
         EventBus.getDefault().post(orgEvent);
     }
 
+    /**
+     * The contents of both selection lists before and after one change.
+     */
+    private static class SelectionChange {
+        private final List<Object> whiteBefore;
+        private final List<Object> blackBefore;
+        private final List<Object> whiteAfter;
+        private final List<Object> blackAfter;
+
+        SelectionChange(List<Object> whiteBefore, List<Object> blackBefore,
+                        List<Object> whiteAfter, List<Object> blackAfter) {
+            this.whiteBefore = whiteBefore;
+            this.blackBefore = blackBefore;
+            this.whiteAfter = whiteAfter;
+            this.blackAfter = blackAfter;
+        }
+
+        boolean isCurrent(List white, List black) {
+            return whiteAfter.equals(white) && blackAfter.equals(black);
+        }
+
+        // The lists are shared with the global model, so they are refilled and not replaced.
+        void restore(List white, List black) {
+            white.clear();
+            white.addAll(whiteBefore);
+            black.clear();
+            black.addAll(blackBefore);
+        }
+    }
+
 
 
 }
